Several request methods put a String argument straight into the URL path: the home-page goods, goods detail, goods group, top-10, shop list, ratings, pre-checkout and address selection calls. When that argument is empty or only spaces, the request still goes out to a wrong path such as /App/HomePageFmcgs/. Whatever the server answers for that path then reaches the shared Subscriber, with nothing to say which call or argument was at fault. A blank path value should not be sent. It should arrive at the Subscriber's onError on the main thread, like any other failure, as an IllegalArgumentException naming the method and the argument. A null value should still be left to Retrofit's own check.

Every request method follows the same pattern. It takes the Observable from the Retrofit interface, runs it on the io scheduler, observes on the main thread, maps through BSTransFunc1 and subscribes the one stored Subscriber. No argument is checked on the way. For query parameters that is mostly harmless, because a blank query value is still a well-formed request to the right endpoint, and the server can answer it in its own terms.

Path parameters are different. Retrofit substitutes the value into the template as it stands. For getHomePageFmcgs("7") the URL is /App/HomePageFmcgs/7, as the method's own comment says. For getHomePageFmcgs("") the template collapses to /App/HomePageFmcgs/, and for " " it becomes /App/HomePageFmcgs/%20. Both are real requests to a different resource. Whatever comes back, a 404 or an unrelated body that BSTransFunc1 tries to map, lands in the shared Subscriber. Requests on one instance can finish in any order, so that failure cannot be traced back to the call that caused it.

The methods affected are those whose String arguments fill a path segment: getHomePageFmcgs (id), getGoodsDetail (id and p1), GoodsGroup (id), GoodsGroupTop10 (id), getShopList (id), GetRattingContent (id), preCheckOut (p1) and selectAddress (p1). The numeric path arguments, such as the long in addressList or the int in GoodsGroup, always render as digits and cannot be blank, so they need nothing. The getShopList case matters in practice, because one caller passes a city it got from the location fix, which can plausibly be empty.

Null is a separate case. Retrofit probably already rejects a null path value with its own IllegalArgumentException. That happens when the call executes, so it reaches onError through the call adapter. I leave null to that check so its message and timing do not change, and I reject only values that are non-null and blank after trimming.

How to report the rejection is the main design question. Throwing straight out of the request method would break the file's contract. Callers chain these methods and expect every outcome to reach the Subscriber they gave at build time. NewSubscriber probably shows and dismisses a progress indicator around that, and a throw would bypass it and could crash a click handler. So the rejection goes through the same channel. A private helper builds Observable.error with an IllegalArgumentException, applies observeOn(AndroidSchedulers.mainThread()) and subscribes this.subscribe. It returns true so the request method returns this without calling the api. With observeOn, onError is posted to the main thread instead of running inside the request method, which matches how a real failure arrives. Subscribing still calls onStart first, as every request does today.

I considered trimming or otherwise repairing the value instead. That still leaves an empty segment and the same wrong URL, so it fixes nothing. I also considered wrapping every error in an exception that names the request. That would tell callers which call failed, but it would change the exception type of every network and mapping error the Subscriber sees today, and handlers that check for specific types would stop matching. Rejecting only the blank-path case adds one new error path and changes no existing one.

The message has to identify the cause without the reader looking at the URL. It names the AllApi method and the method's own parameter name, because that is what a caller passes, and says the value fills a path segment and must not be blank. For getGoodsDetail("A", " ") the present code sends /App/Get_FmcgInfo/A/%20. The new code sends nothing and delivers "getGoodsDetail was not sent: p1 fills a URL path segment and must not be blank". For getGoodsDetail("A", "B") the request to /App/Get_FmcgInfo/A/B goes out exactly as before.

Methods with two checked values join the checks with a short-circuit or. If both are blank, only the first is reported, and the Subscriber gets one onError, not two. That matters because after onError the Subscriber is unsubscribed, just as after any failed request now.

The guard sits at the top of each method, before the api call, so no Retrofit call object is created for a rejected input. The rest of each method is unchanged, including the log line that getCartByCustomerNo writes. That method takes only query parameters, so it has no guard anyway. The existing per-method comments stay true, since they describe what happens for valid arguments. The class header, however, says every method gets an Observable from the interface, and that is no longer true for a rejected argument. It needs a sentence on the new behaviour.

The raw Subscriber field means Observable.<Object>error(...).subscribe(this.subscribe) compiles with the same unchecked conversion the existing calls already rely on. No new import is needed: Observable and AndroidSchedulers are imported, and IllegalArgumentException is in java.lang.

Callers that pass real values see no difference. That covers getShopList with a non-empty city, GetRecommend with an int, and addressList with a long user id. A caller that passes a blank path value now gets an IllegalArgumentException in onError instead of whatever the wrong endpoint returned. That is the change in behaviour this work is meant to make.

A test should check, with the Retrofit interface mocked, four things. First, getHomePageFmcgs("") and getHomePageFmcgs("  ") never call the api and deliver exactly one onError with an IllegalArgumentException whose message names getHomePageFmcgs and id. Second, getGoodsDetail("", "") reports only id. Third, getHomePageFmcgs("7") still calls the api with "7". Fourth, a null id still reaches the api so that Retrofit's own check applies. Running the main looper should show the error arriving only after the request method has returned.

@@ -5,7 +5,9 @@
  * interface, does the network work on the io scheduler, moves delivery to the Android main thread,
  * maps the response through BSTransFunc1 and subscribes the stored Subscriber. Each method returns
  * the same instance at once, so chained calls all run in parallel, and their results may reach the
- * shared Subscriber in any order.
+ * shared Subscriber in any order. Methods that put a String argument into the URL path check it
+ * first: a blank value is not sent but reported to the Subscriber's onError, on the main thread, as
+ * an IllegalArgumentException that names the method and the argument.
  */
 package com.platform.cjzx.bs_api;
 
@@ -307,6 +309,9 @@
 
     //首页商品请求接口
     public AllApi getHomePageFmcgs(String id) {
+        if (rejectBlankPath("getHomePageFmcgs", "id", id)) {
+            return this;
+        }
         // For example, getHomePageFmcgs("7") requests /App/HomePageFmcgs/7 on the base host.
         api.getHomePageFmcgs(id).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
                 map(new BSTransFunc1<>()).subscribe(this.subscribe);
@@ -357,6 +362,11 @@
 
     //获取商品详情
     public AllApi getGoodsDetail(String id, String p1) {
+        // Only the first blank value is reported, so the Subscriber gets a single onError.
+        if (rejectBlankPath("getGoodsDetail", "id", id)
+                || rejectBlankPath("getGoodsDetail", "p1", p1)) {
+            return this;
+        }
         // id and p1 fill the two path segments in order; getGoodsDetail("A", "B") requests
         // /App/Get_FmcgInfo/A/B.
         api.getGoodsDetail(id, p1).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -366,6 +376,9 @@
 
     //商品分类请求
     public AllApi GoodsGroup(String id, int p1) {
+        if (rejectBlankPath("GoodsGroup", "id", id)) {
+            return this;
+        }
         // GoodsGroup("12", 3) requests /GoodsGroup/Goods/12/3; the int is written into the path as
         // text.
         api.GoodsGroup(id, p1).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -375,6 +388,9 @@
 
     //分类爆款请求
     public AllApi GoodsGroupTop10(String id) {
+        if (rejectBlankPath("GoodsGroupTop10", "id", id)) {
+            return this;
+        }
         // The interface path for this call has no leading slash, so Retrofit resolves it against
         // the base URL's own path rather than the host root.
         api.GoodsGroupTop10(id).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -412,6 +428,9 @@
 
     //店铺列表请求
     public AllApi getShopList(double longitude, double lati, String id) {
+        if (rejectBlankPath("getShopList", "id", id)) {
+            return this;
+        }
         // This method takes (longitude, lati, id) but the interface wants (id, longitude, lati);
         // the reorder here puts longitude into _p and latitude into _p2.
         api.shopListReq(id, longitude, lati).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -448,6 +467,9 @@
 
     //条件筛选评论
     public AllApi GetRattingContent(String id, int p1, int p2, int p3) {
+        if (rejectBlankPath("GetRattingContent", "id", id)) {
+            return this;
+        }
         // p1 becomes level, p2 pSize and p3 pIndex; GetRattingContent("x", 0, 10, 1) requests
         // /App/Get_Ratings/x?level=0&pSize=10&pIndex=1.
         api.getRatting(id, p1, p2, p3).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -526,6 +548,9 @@
      * @return AllApi
      */
     public AllApi preCheckOut(String p1, long p2, String longitude, String lati) {
+        if (rejectBlankPath("preCheckOut", "p1", p1)) {
+            return this;
+        }
         // The store id and the long customer id fill the path; the coordinates stay strings, so
         // callers must format them before the call.
         api.preCheckOut(p1, p2, longitude, lati).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
@@ -557,11 +582,38 @@
      */
 
     public AllApi selectAddress(String p1, long address3ShopId, String longi, String lati) {
+        if (rejectBlankPath("selectAddress", "p1", p1)) {
+            return this;
+        }
         // address3ShopId fills the second path segment, so a change of address re-requests with
         // the same store id and new coordinates.
         api.selectAddress(p1, address3ShopId, longi, lati).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
                 map(new BSTransFunc1<>()).subscribe(this.subscribe);
         return this;
+    }
+
+
+    /**
+     * Reports a blank value meant for a URL path segment to the stored Subscriber instead of letting
+     * the request go out. An empty or all-space value would still be written into the URL and reach
+     * a different path, for example /App/HomePageFmcgs/ instead of /App/HomePageFmcgs/7. A null
+     * value is left to Retrofit, which rejects it itself. The error is posted to the main thread, so
+     * it arrives like the failure of a real request and not from inside the calling method.
+     *
+     * @param request name of the AllApi method, used in the error message
+     * @param name    name of the method argument that fills the path segment
+     * @param value   the argument value
+     * @return true if the value was rejected and the caller must not start the request
+     */
+    private boolean rejectBlankPath(String request, String name, String value) {
+        if (value == null || value.trim().length() != 0) {
+            return false;
+        }
+        Observable.<Object>error(new IllegalArgumentException(request + " was not sent: " + name
+                + " fills a URL path segment and must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.subscribe);
+        return true;
     }
 
 
